Text typed into the chat input but not sent is lost as soon as the chat screen closes, because it lives only in the screen's view model. Someone who leaves a half-written message to look something up finds an empty field on return.

Unsent text should still be there when the same conversation is opened again, even after the app restarts. It must stay with its own conversation and signed-in user, go away once sent or erased, and never replace text already in the input. Whitespace alone need not be kept.

The input text on the chat screen has one home: the public `userMessage` field. `setUserMessage` assigns it and notifies the binding through `BR.userMessage`, and nothing else happens there. `setupConversation` prepares the base message, clears the notification, records the pending context pair and pings, but it does nothing about earlier input. When the screen goes, the view model goes with it, and so does whatever was half written.

An example makes the gap concrete. Say user id 42 opens conversation c7, types "Is the trek open in May?" and backs out without sending. At present `userMessage` holds that sentence until the view model is discarded, and a new view model for c7 has no knowledge of it. What I want is that the second `setupConversation` for c7 ends with `userMessage` equal to that same sentence and with the binding told about it.

The first decision is where to keep the text. A static map would survive closing the screen but not the death of the process, which on Android is an ordinary event for an app in the background. Putting it on the stored conversation would mean changing the Realm model and so its schema, which is heavy for one string and touches saved data. A small private preferences file, reached through the `Context` already used here for `MmfMessaging.getInstance(context)`, outlives the process and leaves the message storage alone.

The second decision is when to write. Saving once as the view detaches looks cheaper, but that callback is not guaranteed when the system kills the process, and a new screen for the same conversation can start before the old one has finished going away. `setUserMessage` is the better hook. The generated binding calls it as the input changes, so once setup has run the stored copy is updated with every change to the input. `apply()` updates the in-memory copy at once and does its disk write in the background, so typing does not wait on storage.

Hooking into `setUserMessage` also settles what happens after sending. `sendMessage` hands the message to `mMessagingInstance` and then calls `setUserMessage("")`. With saving tied to that setter, the empty string removes the stored entry with no extra step, and the order is the right one: if `sendMessage` on the messaging instance throws, the clearing call is never reached and the draft is still there. Only the comment at that spot needs to mention the second effect.

The key has to identify more than the conversation. Two accounts can be used on one phone, and one person's unfinished sentence must not appear for the other, so I combine the stored `user_id` with the conversation id. In the example the key is "42/c7"; user 43 opening c7 looks up "43/c7" and finds nothing. I work the key out once in `setupConversation` and keep it in a field, so keystrokes do not repeat the user lookup and a draft stays with the account that opened the screen.

Before `setupConversation` has run there is no conversation to attribute text to, so the key is null and saving does nothing. That matters because the setter is public and a binding may call it early. In that phase it behaves as it does today: the field is assigned, the binding is notified, and nothing is written.

Restoring must not trample on live input. If `userMessage` already contains something when `setupConversation` runs, I leave it alone and skip the lookup. That covers text set ahead of setup, and also a second setup on the same view model while the field is still full. Text set ahead of setup is stored the next time the setter is called, which I find acceptable, because saving it straight away could file one conversation's text under another.

When there is a draft to bring back, I pass it through `setUserMessage` and do not assign the field directly, so a binding that is already attached refreshes. If the binding is attached later, it reads `getUserMessage()` and gets the same value. Going through the setter stores the draft again under the same key with the same value, which is harmless.

Blank input needs a rule. If the field holds three spaces, keeping them would reopen the chat with an input that looks empty but is not. So when the trimmed text is empty I remove the entry: "   " leaves nothing behind, and so does erasing everything. For any other text I store the string untrimmed, so "See you at " comes back with its trailing space and the writer can carry on from there. What gets sent is not affected, since trimming is used only for this decision.

Some things I deliberately leave out. The pending context pair is not part of the draft; it comes in as arguments to `setupConversation`, and a restored text simply goes out under whatever context that opening brings. Drafts for conversations that are later deleted stay in the preferences file, which costs a short string each. The first read of the file can touch the disk on the calling thread, but it happens once per opening and the file is small.

A test should pin down the round trip: set up c7, set a text, build a second view model, set up c7 again and expect the same text. Beside that, a different conversation and a different user should each come up empty, and so should a third opening after `sendMessage`, or after setting "" or "   ". One more case should set text before setup with a draft already stored, and expect the set text to win. The existing flow of setup, `setUserMessage` and `sendMessage` keeps its signatures and sends the same message, though it does need a context that provides real preferences.

@@ -5,11 +5,13 @@
  * hands the stored messages to the view. sendMessage clones the base message for each outgoing
  * text, sending a pending context message first. setRealm must be called before setupConversation,
  * which uses the Realm and repository it sets; remote fetches run on the io scheduler, report back
- * on the main thread, and are unsubscribed by detachView.
+ * on the main thread, and are unsubscribed by detachView. Unsent input is kept as a draft per user
+ * and conversation: setUserMessage stores it on every change and setupConversation restores it.
  */
 package com.pelritor.android.messaging.ui.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelritor.android.common.injection.qualifier.ActivityContext;
 import com.pelritor.android.common.mvvm.viewmodel.BaseViewModel;
@@ -33,6 +35,11 @@
 
 public class ChatViewModel extends BaseViewModel<ChatContract.View> implements ChatContract.ViewModel {
 
+  /**
+   * Preferences file holding the unsent input, with one entry per user and conversation.
+   */
+  private static final String DRAFT_PREFERENCES = "chat_drafts";
+
   private MessagingApi messagingApi;
   private Context context;
   private CompositeSubscription subscriptions;
@@ -48,7 +55,14 @@
   private Message mBaseMessage;
 
   /**
-   * Bound input text; setUserMessage notifies the binding through BR.userMessage.
+   * Entry of the open conversation in DRAFT_PREFERENCES; null until setupConversation runs, and no
+   * draft is stored before that.
+   */
+  private String draftKey;
+
+  /**
+   * Bound input text; setUserMessage notifies the binding through BR.userMessage and stores the
+   * text as the conversation's draft.
    */
   public String userMessage;
 
@@ -122,6 +136,9 @@
     this.contextMessageKey = contextMessageKey;
     this.contextMessageValue = contextMessageValue;
 
+    draftKey = draftKeyFor(conversation);
+    restoreDraft();
+
     mMessagingInstance.ping();
 
     // Fetches from the server only when the local copy is marked unsynced.
@@ -157,7 +174,8 @@
     message.setMessage(userMessage);
 
     mMessagingInstance.sendMessage(message);
-    // Clearing through setUserMessage notifies the binding, which empties the input field.
+    // Clearing through setUserMessage notifies the binding, which empties the input field, and
+    // removes the stored draft now that its text is sent.
     setUserMessage("");
   }
 
@@ -190,5 +208,49 @@
   public void setUserMessage(String message) {
     this.userMessage = message;
     notifyPropertyChanged(BR.userMessage);
+    saveDraft();
+  }
+
+  /**
+   * The user id is part of the key, so accounts sharing a device do not see each other's drafts.
+   */
+  private String draftKeyFor(Conversation conversation) {
+    return UserData.getStringValue(context, "user_id") + "/" + conversation.getConversationId();
+  }
+
+  /**
+   * Puts the stored draft into the input. Text that is already there wins over the draft.
+   */
+  private void restoreDraft() {
+    if (userMessage != null && !userMessage.isEmpty()) {
+      return;
+    }
+
+    String draft = draftPreferences().getString(draftKey, null);
+    if (draft != null) {
+      setUserMessage(draft);
+    }
+  }
+
+  /**
+   * Stores the input as it stands, or removes the entry when the input is empty or only
+   * whitespace.
+   */
+  private void saveDraft() {
+    if (draftKey == null) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = draftPreferences().edit();
+    if (userMessage == null || userMessage.trim().isEmpty()) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, userMessage);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences draftPreferences() {
+    return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
   }
 }
